When a picked department or employee has no code or no name, the scope built from the picker still records it. The gap ends up in the codes, the per-type request lists and the label count, and a selection holding only null entries crashes. Leave missing names and codes out, as the summary rebuilt from stored lists does, so that only real codes count and are sent.

The loop in applyMenuItems guards only against a null item. After that it appends name and code unconditionally to the two builders, adds code to codeArray, and adds it again to applyDeptForParam or applyEmpForParam. A StringBuilder turns a null reference into the text null, so a missing code becomes a literal word in codes and a null element in the lists. The comment above the loop admits that refreshSummary makes emptiness checks that this method does not, so the same kind of entry is treated differently depending on which path builds the summary.

Take Sales with code D1, Ops with a null code, and the employee Lee with code E7. Today codes is D1,null,E7, codesList has three elements including a null, applyDeptForParam holds D1 and null, and size is 3. With the checks in place codes is D1,E7, codesList has two elements, applyDeptForParam holds only D1, and size is 2. If the Ops code is an empty string instead, today's result is D1,,E7, and the new result is again D1,E7. The names string still contains all three names, because a name and a code are judged separately.

Skipping empties means a builder can now finish with nothing in it, so the trimming has to change too. The unconditional substring already has this weakness: for a list whose only element is null, both builders have length 0, the end index is -1, and a StringIndexOutOfBoundsException follows. I guard each builder on its own. In the empty case I set the field to null instead of leaving it alone, since this method describes a new selection and an earlier selection's names or codes would be wrong beside a fresh codesList.

I considered dropping an item entirely when either value is missing, but that would lose a valid code just because its name is blank. Filtering only where the request is built would leave the other consumers exposed: the limit adapter hands getCodesList to the picker as the selected codes and displays getNameEtc. Cleaning the values where they are collected covers all of them. The base of the label still comes from the first non-empty name, even if that item has no code; I leave that rule as it is. The comment about size does need rewording, because it now counts items with a code, not every non-null item.

Tests should pin down the mixed selection above with both a null and an empty code, an item with a code but no name, and a list containing only null, which should give an empty codesList and a null label without throwing. A fully populated selection should produce the same strings, lists and count as today. One thing still to check is whether any picker entry deliberately uses an empty code to carry a meaning; that seems unlikely, given that refreshSummary checks for emptiness as well.

@@ -119,20 +119,25 @@
         allSb = new StringBuilder();
         codeSb = new StringBuilder();
         // A non-empty call leaves applyDept and applyEmp untouched; only the derived fields
-        // change. Items are appended without the emptiness checks that refreshSummary makes.
+        // change. As in refreshSummary, an empty name is left out of names, and an empty code is
+        // left out of codes and all three code lists.
         for (MenuItem item : list) {
             if (item != null) {
                 name = item.getName();
                 code = item.getCode();
 
-                allSb.append(name).append(",");
-                codeSb.append(code).append(",");
-                codeArray.add(code);
-
-                if (item.isDept())
-                    applyDeptForParam.add(code);
-                else
-                    applyEmpForParam.add(code);
+                if (!StringUtils2.isEmpty(name))
+                    allSb.append(name).append(",");
+
+                if (!StringUtils2.isEmpty(code)) {
+                    codeSb.append(code).append(",");
+                    codeArray.add(code);
+
+                    if (item.isDept())
+                        applyDeptForParam.add(code);
+                    else
+                        applyEmpForParam.add(code);
+                }
 
                 // The first non-empty name becomes the base of the label.
                 if (StringUtils2.isEmpty(nameEtc)) {
@@ -141,13 +146,20 @@
             }
         }
 
-        // Drops the final comma, e.g. Sales,Ops, becomes Sales,Ops.
-        names = allSb.substring(0, allSb.length() - 1);
-        codes = codeSb.substring(0, codeSb.length() - 1);
+        // Drops the final comma, e.g. Sales,Ops, becomes Sales,Ops. When no item has a name or a
+        // code, the field becomes null, so nothing from an earlier selection is kept.
+        if (allSb.length() > 0)
+            names = allSb.substring(0, allSb.length() - 1);
+        else
+            names = null;
+        if (codeSb.length() > 0)
+            codes = codeSb.substring(0, codeSb.length() - 1);
+        else
+            codes = null;
         codesList = codeArray;
 
         String withEtc = nameEtc;
-        // size counts one code per non-null item, departments and employees alike. With items
+        // size counts the items that have a code, departments and employees alike. With items
         // Sales, Ops and Lee, the label is Sales followed by the deng resource, 3, and the ge and
         // bumen resources; a single item leaves just its name.
         int size = codesList.size();
